Inserting a batch of notifications stops at the first one that is already known, so newer notifications later in the same array never reach the local table. Every notification newer than the saved id should be stored whatever its position, for user and system notifications alike.

In insertNotifications, both branches read n_id from each element and compare it with the saved id, last_user_nid or last_system_nid. When nid is not above that value the loop hits a break, which abandons the rest of the array and not just the old element. That is only right if the server always sends ids in descending order, and nothing in these loops checks or enforces that. The comment in the user branch even spells out the loss.

With 10 saved and ids 12, 9, 15, the present lines insert 12, stop at 9 and never look at 15. If the array starts with the old element, say 9, 12, 15, nothing is inserted at all. Replacing the break with continue makes 9 the only element passed over, so the first array yields 12 and 15, and so does the second. An array in descending order such as 15, 12, 9 gives 15 and 12 either way.

I could sort the array by n_id first and keep the early exit, but that needs extra handling for elements without a readable n_id and would change the order in which rows are written. Skipping is already how the catch block treats an element it cannot read, so the same treatment for an old one fits the loop. The cost is one cheap comparison for each remaining old element. The boundary stays as it is: an id equal to the saved one still counts as known.

NotificationFetcher and UserNotificationThread hand their arrays straight to this method, so neither needs to change its call. Whatever updates the saved ids probably lives outside this method, and it is worth checking that it records the highest id, since a lower one could let a row be inserted again on the next fetch. The comments describing the stop rule have to change in both branches. A test should pin down 12, 9, 15 against a saved 10 for each table, plus an element equal to the saved id followed by a newer one.

@@ -142,11 +142,11 @@
 				try {
 					notification = notificationArr.getJSONObject(i);
 					nid = notification.getInt("n_id");
-					// The loop ends at the first element whose n_id is not above the saved id, so
-					// later elements are never inserted: with 10 saved and ids 12, 9, 15, only 12
-					// is inserted.
+					// An element whose n_id is not above the saved id is skipped on its own. The
+					// array may be in any order, so later elements are still checked: with 10
+					// saved and ids 12, 9, 15, both 12 and 15 are inserted.
 					if (nid <= last_user_nid) {
-						break;
+						continue;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -168,14 +168,15 @@
 				try {
 					notification = notificationArr.getJSONObject(i);
 					nid = notification.getInt("n_id");
+					// Skips only this element, as in the user branch.
 					if (nid <= last_system_nid) {
-						break;
+						continue;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					continue;
 				}
-				// Same row layout and stop rule as the user branch, checked against
+				// Same row layout and skip rule as the user branch, checked against
 				// last_system_nid.
 				String sql = "insert into system_notification values (NULL," + nid + ",?,0,0)";
 				database.execSQL(sql, new Object[] { notification.toString() });
